The countdown label on a friend row shows only one truncated unit. A relation with just over one day left and one with almost two days left both read as 1 day, and anything from one hour to just under two reads as 1 hour. That is too coarse for someone deciding how soon they must restore a friend.

From one hour up, the label should also show the next smaller unit, days with hours and hours with minutes, leaving that second part out when it would be zero. Spacing should suit the language. Labels under one hour stay as they are.

The row sets its countdown text in `bind` by passing `data.releaseDuration`, a number of seconds, to `formatLeftTime`. The comment on that function says it picks the first unit whose limit the value is under and truncates with integer division. Everything below the chosen unit is therefore lost. The coarser the unit, the bigger the loss: up to an hour's worth of minutes in the hour range, and up to a day's worth of hours in the day range.

Two values make this concrete. The documented example of 90000 seconds gives 1 day, and 172799 seconds, one second short of two days, also gives 1 day. I want the first to read as 1 day and 1 hour and the second as 1 day and 23 hours. In the hour range, 5400 seconds gives 1 hour today and should give 1 hour and 30 minutes. This row offers a restore button against a deadline, so that difference matters to the person reading it.

I leave `formatLeftTime` as it is and build the longer text in a private function, `formatDetailedLeftTime`. `formatLeftTime` is public and its documented results are single units, so changing what it returns could surprise any other code that relies on it. It also happens to be the right building block: calling it once for the whole value and once for the remainder produces both parts with the unit strings it already uses. That means no new string resources and no new translations. `bind` keeps its signature, and the adapter that constructs the holder and calls `bind` needs no change.

The remainder needs one guard. With 86700 seconds, the remainder after one day is 300 seconds, and `formatLeftTime` would turn that into 5 minutes, giving a label that jumps from days to minutes. I compare the remainder with the size of the next unit, 3600 in the day range and 60 in the hour range, and return only the leading text when it is smaller. So 86700 still reads as 1 day. The same check covers a second part of zero, such as exactly 86400 or 3600 seconds. When the remainder passes the check, it is also below the leading unit, so `formatLeftTime` must choose the intended next unit for it.

Below 3600 seconds I return the single unit unchanged. Minutes with seconds would look precise, but the label is assigned during `bind` and nothing there makes it tick, so a seconds part would be stale almost at once. Negative values also take this early return, so they keep the seconds text they get now.

Joining the two parts depends on the language. The level text in the same `bind` already joins the relation name and title without a space for Chinese and Japanese, and puts a space between them otherwise. The countdown should follow the same rule, so I move that condition into `isUnspacedLocale` and use it in both places. The level text keeps its branch order, because the Vietnamese and Indonesian case is still tested first, and its output does not change.

The unit strings are probably plain amounts such as a number followed by a unit name. It still has to be checked that none of them carries extra wording that would read badly when repeated. The label also gets longer, so its width in the row layout should be looked at in the more verbose languages.

A test should pin the boundaries: 3599 stays a single unit, 3600 and 3659 give only 1 hour, and 3660 gives 1 hour and 1 minute. At the day limit, 86399 gives 23 hours and 59 minutes, 86400 and 89999 give only 1 day, and 90000 gives 1 day and 1 hour. One case in Chinese or Japanese and one in a spaced language should fix the separator, and a direct call to `formatLeftTime` with 90000 should still give 1 day.

@@ -122,7 +122,7 @@
         // 标题与关系名称的顺序和间隔随语言而定
         binding.relativeLevelTv.text = if (LocaleChecks.isVietnamese() || LocaleChecks.isIndonesian()) {
             "$title $relationTypeName\n${String.format(AppContext.getString(R.string.vst_string_best_friend_level_with_point), level)}"
-        } else if (LocaleChecks.isChinese() || LocaleChecks.isJapanese()) {
+        } else if (isUnspacedLocale()) {
             relationTypeName + title + "\n" + String.format(AppContext.getString(R.string.vst_string_best_friend_level_with_point), level)
         } else {
             "$relationTypeName $title\n${String.format(AppContext.getString(R.string.vst_string_best_friend_level_with_point), level)}"
@@ -148,8 +148,8 @@
 
         // 剩余时间
         binding.leftTimeTv.visibility = View.VISIBLE
-        // `releaseDuration` is read as seconds by `formatLeftTime`.
-        binding.leftTimeTv.text = formatLeftTime(data.releaseDuration)
+        // `releaseDuration` is read as seconds. From one hour up, the label shows two units.
+        binding.leftTimeTv.text = formatDetailedLeftTime(data.releaseDuration)
 
         binding.root.setOnClickListener {
             BestFriendSpaceActivity.start(
@@ -172,7 +172,8 @@
     /**
      * Chooses the first unit whose limit the value is under, and integer division truncates. For
      * example, 59 gives 59 seconds, 3599 gives 59 minutes, 86399 gives 23 hours and 90000 gives 1
-     * day. Negative input lands in the seconds branch.
+     * day. Negative input lands in the seconds branch. The result always has a single unit;
+     * `formatDetailedLeftTime` adds the next smaller one for the row's label.
      */
     fun formatLeftTime(releaseDuration: Int): String {
         return if (releaseDuration < 60) {
@@ -184,6 +185,44 @@
         } else {
             AppContext.getFormattedString(R.string.vst_string_common_day_unit, releaseDuration / (3600 * 24))
         }
+    }
+
+    /**
+     * Builds the countdown label. From one hour up, the unit chosen by `formatLeftTime` is followed
+     * by the next smaller one: 5400 gives 1 hour and 30 minutes, 90000 gives 1 day and 1 hour. A
+     * second part that would be zero is left out. Below one hour a single unit is enough, because
+     * the label is only set on bind and a seconds part would be stale at once.
+     */
+    private fun formatDetailedLeftTime(releaseDuration: Int): String {
+        val leadingText = formatLeftTime(releaseDuration)
+        if (releaseDuration < 3600) {
+            return leadingText
+        }
+
+        val leadingUnit: Int
+        val nextUnit: Int
+        if (releaseDuration < 3600 * 24) {
+            leadingUnit = 3600
+            nextUnit = 60
+        } else {
+            leadingUnit = 3600 * 24
+            nextUnit = 3600
+        }
+
+        val remainder = releaseDuration % leadingUnit
+        // Without this check the text could skip a unit, such as 1 day and 5 minutes.
+        if (remainder < nextUnit) {
+            return leadingText
+        }
+        val separator = if (isUnspacedLocale()) "" else " "
+        return leadingText + separator + formatLeftTime(remainder)
+    }
+
+    /**
+     * Chinese and Japanese texts are joined without a space, in the level line and in the countdown.
+     */
+    private fun isUnspacedLocale(): Boolean {
+        return LocaleChecks.isChinese() || LocaleChecks.isJapanese()
     }
 
     private fun showRestoreDialog() {
